When LruCache2 goes over its maximum size, it drops the least recently used entry even if another entry in the cache is already expired under the cache's own expiry rule. A usable value is lost while a dead one keeps its slot.

Let whoever constructs the cache choose that capacity trimming removes expired entries before live ones, and report each entry removed that way through the existing trim callback. If no entry is expired, the least recently used one still goes. Caches constructed as they are today must behave exactly as before.

The constructor takes an `expireRule` that says whether a key and value are still worth keeping, but `trimToSize` never consults it. The victim is always `map.entries.firstOrNull()`, which under access order is the least recently used entry. Recency and expiry are different properties: a value read a moment ago can already be expired, while one that has sat untouched can still be good. At capacity the present code can therefore throw away the good one and keep the dead one.

Take `maxSize` 2 and put A, then B, where B has since expired and A has not. Putting C makes the size 3, so trimming starts. The present lines pick A, because it is first in the order, and the cache ends up holding the expired B and the new C. With expired entries preferred, the search skips A, finds B, and leaves A and C. That is a better use of two slots, and it costs only a look at a rule the cache already owns.

I make this a constructor option, `trimExpiredFirst`, which is off by default. Choosing a different victim is a visible change, and it also has a cost: when nothing is expired, each eviction scans every entry instead of taking the first. `PrefetchCache` constructs this class with a size and two lambdas inside the parentheses, so a fourth parameter with a default value leaves that call compiling and behaving as it does now. Placing the parameter last is what keeps the positional arguments valid.

An obvious alternative is to sweep out all expired entries whenever the cache overflows. `PrefetchCache` already calls `evictAll()`, which probably does that kind of sweep, so I could call it from here. I prefer not to, because trimming only has to get back within `maxSize`, and a full sweep would make a single insertion trigger an unpredictable number of callbacks. Choosing one victim per pass keeps the existing loop and its stopping point of `size <= maxSize`.

The choice has to happen inside the `synchronized` block, in the same pass that evicts. A separate step before the loop would release the lock between looking for expired entries and falling back to the oldest one, so another thread could insert in that gap and a live entry could be lost although an expired one was available. Since the search runs under the lock, `expireRule` runs under it too and should stay cheap and leave the cache alone. I state the locking requirement on the small helper that does the search.

An expired entry removed this way should also reach `onValueTrimmed`; otherwise an owner that relies on the callback to clean up after expired values would never hear about it. The call goes next to `entryRemoved`, after the lock is released, so a slow callback does not block other threads. Live entries that are evicted only because they are the oldest stay unreported to `onValueTrimmed`, as they are today. The `expired` local records which case applies, and it is false whenever the option is off.

Some edge cases follow from the search order. With several expired entries, the least recently used of them goes first, because iteration starts at that end. If the entry just inserted is itself the only expired one, it is the one removed, which seems right to me: a dead value should not push out a live one. If nothing is expired, the helper returns null and the choice falls back to the first entry. The comment above `trimToSize` says the oldest element is deleted, so it has to mention the new case.

Tests should pin down the A, B, C example with the option on, including exactly one `onValueTrimmed` call, for B. The same sequence with the option left out should evict A and make no such call. A third case with the option on and nothing expired should also evict A silently, and a fourth should insert an already expired C and find A and B still present. It is also worth checking that two expired entries with an overflow of one lose only the older of the two.

@@ -6,7 +6,13 @@
 class LruCache2<K : Any, V : Any>(
     private var maxSize: Int,
     private val expireRule: (K, V) -> Boolean,
-    private val onValueTrimmed: (K, V) -> Unit
+    private val onValueTrimmed: (K, V) -> Unit,
+    /**
+     * When true, going over [maxSize] removes entries matched by [expireRule] before live ones and
+     * reports each of them to [onValueTrimmed]. Every eviction may then scan the whole cache.
+     * When false, the least recently used entry is removed whether it is expired or not.
+     */
+    private val trimExpiredFirst: Boolean = false
 ) {
     private var size: Int = 0
     private var putCount: Int = 0
@@ -111,11 +117,14 @@
 
     /**
      * 如果size > maxSize，则删除最老的元素，
+     * 当 trimExpiredFirst 为 true 时，优先删除已过期的元素。
      */
     private fun trimToSize(maxSize: Int) {
         while (true) {
             val tail: V
             val key: K
+            // True only if the entry was chosen because it matches expireRule.
+            val expired: Boolean
             var toEvict: MutableMap.MutableEntry<K, V>? = null
             synchronized(this){
                 // A negative size, or a nonzero size with an empty map, means entry sizes changed
@@ -130,9 +139,12 @@
                     return
                 }
 
-                // With access order the first entry is the least recently used one. The loop keeps
-                // evicting until size <= maxSize.
-                toEvict = map.entries.firstOrNull()
+                // An expired entry is preferred if trimExpiredFirst is set. Otherwise the first
+                // entry goes, which with access order is the least recently used one. The loop
+                // keeps evicting until size <= maxSize.
+                val expiredEntry = if (trimExpiredFirst) firstExpiredEntry() else null
+                expired = expiredEntry != null
+                toEvict = expiredEntry ?: map.entries.firstOrNull()
 
                 if (toEvict == null){
                     return
@@ -147,7 +159,20 @@
 
             // Called outside the lock, so the callback never runs while the cache is locked.
             entryRemoved(true, key, tail, null)
-        }
+            if (expired) {
+                // notify value trimmed
+                onValueTrimmed(key, tail)
+            }
+        }
+    }
+
+    /**
+     * Returns the least recently used entry matched by [expireRule], or null if none is expired.
+     *
+     * The caller must hold the lock, because this iterates over the map.
+     */
+    private fun firstExpiredEntry(): MutableMap.MutableEntry<K, V>? {
+        return map.entries.firstOrNull { expireRule(it.key, it.value) }
     }
 
     /**
